The checkout section always draws its own heading, so a screen that already carries that title ends up showing it twice. Let whoever builds the checkout section choose to leave the heading out. Existing usages must keep showing it exactly as they do now.

In mode 1 the heading is an unconditional ButtonKt.Text call that looks up string 2131689944 and styles it with titleMedium. Nothing passed in at construction influences it, so a host that shows its own title cannot avoid the duplicate. The message dialog or payment step that follows is the useful part in that situation, and it has to stay whichever way the heading goes.

I want the choice made at construction, like everything else this item receives. An extra mode 1 constructor takes the same arguments plus a trailing boolean and delegates to the existing one, then stores the flag. The field starts as true, so neither existing constructor needs to know about it and both keep their signatures. The cost is that the field cannot be final; it is private and assigned only during construction, which I find acceptable. A further value of kind would also work, but it would mix a display detail into the field that decides how source and details are cast. Hiding the heading automatically according to the progress info would alter what current users see, so I rule that out.

Making the Text call conditional needs some care in the composer. If the item is recomposed with a different choice, the slots written by the heading must not be taken for those of the content below. The dialog and step branches already solve this with separate replace groups, so I do the same here: one key around the heading, another around an empty group, each closed with end(false) so the enclosing column stays balanced.

With a checkout state that has no progress info, the present code draws the heading and then the message dialog. Built through the existing constructor, or with true, it still draws both; with false it draws only the dialog. A test should pin down those cases, repeat false with progress info present to see the payment step alone, and switch from true to false and back across recompositions to confirm that the content below survives.

@@ -72,6 +72,17 @@
      * Holds the UsdgPaymentUiState in mode 0 and the PrivacyAccessCheckoutUiState in mode 1.
      */
     public final Object source;
+    // Only read in mode 1; false leaves out the section heading
+    private boolean showHeading = true;
+
+    /**
+     * Builds mode 1 with a choice of heading. Pass false for showHeading when the surrounding
+     * screen already carries the title.
+     */
+    public ItemContent(PrivacyAccessCheckoutUiState checkoutState, Action onOpen, Function2 header, Function1 onSelect, Function1 onRetry, Action onCancel, Action onConfirm, Action onDismiss, boolean showHeading) {
+        this(checkoutState, onOpen, header, onSelect, onRetry, onCancel, onConfirm, onDismiss);
+        this.showHeading = showHeading;
+    }
 
     /**
      * Builds mode 1. There is no dedicated dismiss field, so onDismiss is kept in `details` and
@@ -167,7 +178,16 @@
                     ComposeHelpersKt.set(ComposeNodeKt.SetModifier, modifierMaterialize, composer);
                     // The section heading uses titleMedium from the typography read from the
                     // current composition locals.
-                    ButtonKt.Text(StringResources.stringResource(2131689944, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.LocalTypography)).titleMedium, composer, 0, 0, 65534);
+                    // Showing and omitting it use separate replace groups, so the slots stay
+                    // apart if the choice changes between compositions.
+                    if (this.showHeading) {
+                        composer.startReplaceGroup(1283401877);
+                        ButtonKt.Text(StringResources.stringResource(2131689944, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.LocalTypography)).titleMedium, composer, 0, 0, 65534);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1283655240);
+                        composer.end(false);
+                    }
                     // With no progress info, a message dialog is shown whose button runs onOpen.
                     // Otherwise the payment step is shown. The two distinct replace-group keys
                     // keep each branch's slots separate when the progress info appears or
